Merging camera options for `J_2.M` gives the wrong priority when `config1` lists the option but its selection is null or has every field unset. The resulting selection then comes entirely from `config2`, yet it is stored with `config1`'s priority. Such a selection should keep the priority `config2` gave it, because a value and its priority belong together. Selections to which `config1` contributes a field should merge as today.

For `J_2.M`, the code reads a selection from each config and takes `priority` from `config1.n0(option)` before it looks at either value. That priority then goes into the single `builder.f` call at the end of the block, whichever side supplied the selection. In the else branch, `targetResolution` becomes `baseResolution`, so `config2`'s value is stored under a priority that `config1` assigned to an empty entry. The existing comment describes exactly this, but the pairing is wrong: the priority should say how strongly the side that chose the value wants it.

The same mismatch occurs when `config1` holds a selection whose two strategies are null and whose mode is 0. Since a mode of 0 counts as unset, every field falls back to `config2`, and the result again has nothing from `config1` except its priority. Fixing only the null case would make two equivalent inputs behave differently, so I treat both as `config1` contributing nothing. In that situation, if `config2` has a selection, I write that selection with `config2.n0(option)` and return.

Suppose `config1` lists the option with priority P1 and a null selection, while `config2` holds firstStrategy A, secondStrategy B and mode 2 with priority P2. Today the builder receives A, B and 2 under P1; with the change it receives them under P2. An all-unset `config1` selection gives the same two outcomes. If `config1` instead holds mode 1 and two null strategies, the result is A, B and 1 under P1 both before and after, because `config1` really does contribute the mode.

I considered skipping the write altogether when `config1` contributes nothing, trusting the builder to hold `config2`'s entry already. That would make this block depend on how the builder was prepared, so an explicit write is safer. If the builder does already hold the same selection under the same priority, writing it again is probably harmless, but that behaviour of `builder.f` is worth confirming. I also leave the mixed case alone: one entry has only one priority, and `config1` is the overriding side. When neither config holds a selection, null is still written with `config1`'s priority, because dropping that write would change whether the option is present in the result. An all-unset `config1` selection with nothing behind it is likewise still written as it is.

The else branch becomes unnecessary, since the only null selection that gets past the new check has no `config2` selection to replace it. The comment about both branches reaching the write has to change with it, and the KDoc should state which priority the result carries. Tests should use different priorities on the two sides and check both value and priority for a null `config1` selection, an all-unset one, one with only a mode, and null on both sides. Code that reads the merged priority in the two corrected cases will notice the difference, and that is the intent.

@@ -91,7 +91,9 @@
     /**
      * For the J_2.M selection, each missing field is taken from config2. For example, if config1
      * has firstStrategy null and mode 0, and config2 has firstStrategy A and mode 2, the merged
-     * selection gets A and mode 2 while keeping config1's secondStrategy.
+     * selection gets A and mode 2 while keeping config1's secondStrategy. The merged selection
+     * carries config1's priority, unless config1 contributes no field to it; config2's selection
+     * is then written with config2's own priority.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -101,6 +103,18 @@
         if (option == J_2.M) {
             var targetResolution = config1.o0(anyOption, null) as OutputSelection?
             val baseResolution = config2?.o0(anyOption, null) as OutputSelection?
+            // config1 contributes nothing when it holds no selection, or one with every field
+            // unset.
+            val contributesNothing = targetResolution == null || (
+                targetResolution.firstStrategy == null &&
+                    targetResolution.secondStrategy == null &&
+                    targetResolution.mode == 0
+                )
+            if (contributesNothing && config2 != null && baseResolution != null) {
+                // The value is then wholly config2's, so it keeps the priority config2 gave it.
+                builder.f(anyOption, config2.n0(option), baseResolution)
+                return
+            }
             val priority = config1.n0(option)
             if (targetResolution != null) {
                 if (baseResolution != null) {
@@ -114,13 +128,9 @@
                         } ?: baseResolution.mode
                     )
                 }
-            } else {
-                // When config1 holds no selection, config2's selection is written back with
-                // config1's priority.
-                targetResolution = baseResolution
             }
-            // Both branches reach this write, so the option is set even when neither config holds
-            // a selection, in which case null is written.
+            // This write is reached even when neither config holds a selection, in which case null
+            // is written with config1's priority.
             builder.f(anyOption, priority, targetResolution)
             return
         }
